Changing how this helper talks to the server after it has been created mostly does nothing. `setTimeout` only stores the number, and calls keep the connection and socket timeouts the client was built with. `setEncrypted` leaves the URL scheme and the registered scheme untouched. A changed hostname, port, encryption or timeout preference reaches only newly created helpers.

Wanted:
- Timeout and encryption changes take effect on the next call, keeping the session where the server is unchanged.
- `setTimeout(null)` means the default.
- A public `reloadSettings()` picks up the current preferences without building a new helper.

Today the connection parameters are fixed at construction. The constructor reads hostname, port and encryption in `loadUrlFromSettings` and settles the timeout. It then builds the client in `getNewHttpClient`, which copies `timeout` into the connection and socket timeouts and registers exactly one scheme, http or https, depending on the encryption in force. Only `setUrlThis` can redo any of this later. It rebuilds both the URL string and the client, and the old client's connection manager is shut down first.

The two other setters do not touch the live client. `setTimeout` assigns the field and stops there, so `getTimeout` reports a value that no request uses. `setEncrypted` also only assigns the field. The URL keeps its old "http://" or "https://" prefix, and the client keeps the one scheme it was registered with. The override only becomes visible if something later happens to call `setUrlThis` or rebuild the client. `Remote` keeps one `RemoteHelper` as a field, so such an instance probably lives long. A user who edits the timeout or hostname in the settings is then talking through stale parameters until a new helper is constructed.

Example one: a helper built with the default 20000 ms, then `setTimeout(5000)`. Under the present lines `getTimeout()` returns 5000, but the client's params still say 20000 for both timeouts. Under the new lines the same call writes 5000 into `client.getParams()` through the connection and socket timeout setters. The next request uses 5000, and the pool and cookies are untouched.

Example two: the preference says unencrypted, host "localhost", port "8080", then `setEncrypted(true)`. Today the URL stays "http://localhost:8080/KassandraService/json" and the client has only the http scheme. With the change, the effective encryption before and after differ. The URL becomes "https://localhost:8080/KassandraService/json" and the client is rebuilt with the https scheme through the truststore socket factory.

For the timeout I could rebuild the whole client, as `setUrlThis` does. That would throw away the connection pool and, worse, the session cookies for a server that has not changed. The timeouts are plain HTTP params, and the client built in `getNewHttpClient` holds them in the same `params` object. Writing into `client.getParams()` is enough for the next `execute` to pick them up, and it works equally for the fallback `new DefaultHttpClient()`. So the timeout path only updates params. `setTimeout(null)` now stores `DEFAULT_TIMEOUT` rather than null, because a null could never be applied; `getTimeout` then returns 20000 instead of null. A timeout set this way also counts as explicit from then on, so a later reload does not overwrite it from the preferences.

Encryption cannot be handled through params, because the scheme registry is fixed inside the connection manager. A real scheme change therefore needs a new client.

That raises the cookie question. Today the constructor creates a `BasicCookieStore` and attaches it after `getNewHttpClient`. `setUrlThis` builds its replacement client without one, so it silently starts with the client's own empty store. I want a rebuild for an encryption change to keep the session, because the server is the same. I want a new address to keep today's behaviour of starting clean. So the store becomes a field that `getNewHttpClient` attaches to every client it returns, including the fallback one. A small `replaceClient(newSession)` shuts down the old connection manager and, when asked, swaps in a fresh store before building. `setUrlThis` passes true, which matches what it effectively does now. `setEncrypted` passes false.

To rebuild a URL with only its scheme changed, host and port have to be remembered. They become fields. A single `buildUrl` assembles "scheme://host:port/" plus `APP_URL` the same way both current builders do. `loadUrlFromSettings` fills the fields from the preferences, and `setUrlThis` fills them from its arguments. The encryption choice is duplicated in `loadUrlFromSettings` and `getNewHttpClient`, so it becomes one `isEncryptedEffective`. That method is also what lets `setEncrypted(null)` fall back to the preference and compare the before and after states.

`getNewHttpClient` now registers its scheme on the `port` field instead of re-reading "kassandra.port". After `loadUrlFromSettings` the two are the same number. After `setUrlThis` the registered scheme now carries the port the caller gave. Connections still go to the port written in the URL either way, so the address used does not change. The real difference is narrower. Today a non-numeric port preference makes `getNewHttpClient` fall into its catch and yield a default client without the timeouts, even when `setUrlThis` supplied a perfectly good port. Now that client is built properly. In the constructor a non-numeric port still throws `NumberFormatException` from `loadUrlFromSettings` before the client is built, exactly as now. I update the javadoc of `getNewHttpClient`, which currently names the port setting as one of its failure causes.

`reloadSettings` runs `loadUrlFromSettings` with the same rule the constructor used. A timeout given explicitly, to the constructor or to `setTimeout`, is kept; otherwise the preference is re-read, clamped and written back as today. If host or port changed, the client is replaced with a new session. If only the URL's scheme changed, it is replaced keeping cookies. If nothing in the address changed, only the timeout is reapplied to the existing client. An encryption set through `setEncrypted` or `setUrlThis` still overrides the preference, just as it does in the constructor; I say so in the javadoc rather than silently clearing the override. A host set by `setUrlThis` is replaced by the preference host, which is what "reload settings" means.

Failure ordering in `loadUrlFromSettings` matters for the reload. I read hostname and port into locals first and parse the port before touching the timeout. Host, port and url are assigned only at the end. A bad port preference then throws before anything changes, and the helper keeps working against its current address. In the constructor nothing is observable yet, so the order is immaterial there.

Some things deliberately stay as they are: `remoteCall`, the broadcast logic, the error-dialog flow and the parse methods. The constructor order is also preserved, with URL and timeout settled first and the client built afterwards. The only difference there is that `getNewHttpClient` attaches the store, so the two cookie lines in the constructor go away. Replacing a client still shuts down the old connection manager, with the same effect on in-flight calls that `setUrlThis` already has.

Tests should pin down several cases:
- After `setTimeout(5000)`, the client's connection and socket timeout params are 5000.
- `setTimeout(null)` yields `getTimeout() == 20000`.
- `setEncrypted(true)` over a false preference changes the URL prefix to "https://" and keeps the same cookie store instance.
- `setEncrypted` with the same effective value rebuilds nothing.
- `setUrlThis` yields a new, empty store.
- `reloadSettings` after changing the hostname preference produces the new URL and a new store.
- `reloadSettings` with an unchanged address keeps the client object.
- `reloadSettings` with a port preference of "abc" throws and leaves the URL as it was.

@@ -82,15 +82,24 @@
 
 	/**
 	 * Base URL made of scheme, host, port and APP_URL with no trailing slash; remoteCall appends
-	 * "/" and the sub-path.
+	 * "/" and the sub-path. Rebuilt by buildUrl whenever host, port or encryption changes.
 	 */
 	private String url = null;
 
-	/**
-	 * The constructor gives this client a cookie store, so cookies persist across calls made
-	 * through this instance.
+	/** Host part of url, from the settings or from setUrlThis. */
+	private String host = "localhost";
+
+	/** Port part of url; also the port of the scheme registered in the client. */
+	private int port = 8080;
+
+	/**
+	 * getNewHttpClient gives this client the cookie store below, so cookies persist across calls
+	 * made through this instance, also across a rebuild that keeps the server address.
 	 */
 	private HttpClient client;
+
+	/** Replaced only when the server address changes. */
+	private BasicCookieStore cookieStore = new BasicCookieStore();
 
 	private Context context;
 
@@ -105,6 +114,9 @@
 	/** Casovy limit v milisekundach */
 	private Integer timeout = null;
 	
+	/** False once a timeout was given explicitly; reloadSettings then keeps it. */
+	private boolean timeoutFromSettings;
+	
 	/** Zobrazenie error dialogu s chybou pri vyhodeni vynimky */
 	private boolean showMessages = true;
 	
@@ -127,6 +139,8 @@
 		
 		// An explicit timeout means the settings value is ignored; with null, loadUrlFromSettings
 		// may set timeout from preferences, clamped to the settings range.
+		// Remembered so that reloadSettings treats an explicit timeout the same way.
+		timeoutFromSettings = (timeout == null);
 		loadUrlFromSettings(timeout != null);
 		
 		// Still null only when the stored timeout was blank or not a number (the parse error is
@@ -138,8 +152,7 @@
 		// timeouts are copied from it here.
 		client = getNewHttpClient();
 
-		BasicCookieStore cookieStore = new BasicCookieStore();
-		((DefaultHttpClient) client).setCookieStore(cookieStore);
+		// getNewHttpClient has attached the cookie store, so cookies persist across calls.
 		
 		gson = new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -148,9 +161,9 @@
 
 	/**
 	 * Builds an HTTP/1.1 client for a single scheme: plain http, or https through
-	 * KassandraSSLSocketFactory over the truststore loaded from the raw resource. Any exception
-	 * here, including a non-numeric port setting, is logged and yields a default client without
-	 * these params.
+	 * KassandraSSLSocketFactory over the truststore loaded from the raw resource, registered on the
+	 * port of the current address. Any exception here is logged and yields a default client
+	 * without these params. Either way the client gets the current cookie store.
 	 */
 	private HttpClient getNewHttpClient() {
 		DefaultHttpClient client;
@@ -177,21 +190,12 @@
 			SchemeRegistry registry = new SchemeRegistry();
 			// http alebo https, port sa berie z nastaveni
 			
-			boolean encrypted;
 			// A non-null encrypted field, set by setUrlThis or setEncrypted, overrides the
 			// "kassandra.encryptComm" preference.
-			if (this.encrypted == null) {
-				encrypted = PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean("kassandra.encryptComm", false);
-			}
-			else
-				encrypted = this.encrypted;
-			
-			// The port of the registered scheme is read from the "kassandra.port" preference,
-			// default 8080.
-			int port = Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.getString("kassandra.port","8080").trim());
+			boolean encrypted = isEncryptedEffective();
+			
+			// The registered scheme takes the port of the current address, which comes from the
+			// "kassandra.port" preference or from setUrlThis.
 			
 			if (!encrypted)
 				registry.register(new Scheme("http", PlainSocketFactory
@@ -210,6 +214,10 @@
 			client = new DefaultHttpClient();
 		}
 
+		// Every client built here shares the current cookie store, so a rebuild keeps the session
+		// unless replaceClient started a new store first.
+		client.setCookieStore(cookieStore);
+
 		return client;
 	}
 
@@ -218,9 +226,15 @@
 		return timeout;
 	}
 
-	/** Casovy limit v milisekundach */
+	/**
+	 * Casovy limit v milisekundach. Applies to the next call through this instance without
+	 * dropping the session; null restores DEFAULT_TIMEOUT. A timeout set here is kept by
+	 * reloadSettings.
+	 */
 	public void setTimeout(Integer timeout) {
-		this.timeout = timeout;
+		this.timeout = (timeout != null ? timeout : DEFAULT_TIMEOUT);
+		this.timeoutFromSettings = false;
+		applyTimeout();
 	}
 
 	public boolean isShowMessages() {
@@ -235,59 +249,102 @@
 		return encrypted;
 	}
 
+	/**
+	 * Overrides the "kassandra.encryptComm" preference; null goes back to it. When the resulting
+	 * scheme changes, the URL and the client are rebuilt at once, keeping the cookie store because
+	 * the server stays the same.
+	 */
 	public void setEncrypted(Boolean encrypted) {
+		boolean wasEncrypted = isEncryptedEffective();
 		this.encrypted = encrypted;
-	}
-
-	/**
-	 * Nastavuje komunikaciu na zadany host a port
+		
+		if (url != null && wasEncrypted != isEncryptedEffective()) {
+			String newUrl = buildUrl();
+			replaceClient(false);
+			this.url = newUrl;
+		}
+	}
+
+	/**
+	 * Nastavuje komunikaciu na zadany host a port. A new address starts with an empty cookie
+	 * store; host and port are kept until reloadSettings goes back to the preferences.
 	 */
 	public void setUrlThis(String hostIp, int port, boolean encrypted) {
+		// Set before the client is rebuilt, so getNewHttpClient registers the matching http or
+		// https scheme on this port.
+		this.encrypted = encrypted;
+		this.host = hostIp.trim();
+		this.port = port;
+		
+		// url is assigned only after the new client exists.
+		String newUrl = buildUrl();
+		replaceClient(true);
+		this.url = newUrl;
+	}
+
+	/**
+	 * Encryption in use: the encrypted field when set, otherwise the "kassandra.encryptComm"
+	 * preference.
+	 */
+	private boolean isEncryptedEffective() {
+		if (this.encrypted == null)
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean("kassandra.encryptComm", false);
+		return this.encrypted;
+	}
+
+	/**
+	 * Base URL from the encryption in use, host and port, with no trailing slash.
+	 */
+	private String buildUrl() {
 		StringBuilder sb = new StringBuilder();
-		// Set before the client is rebuilt, so getNewHttpClient registers the matching http or
-		// https scheme.
-		this.encrypted = encrypted;
-		
-		sb.append(encrypted ? "https://" : "http://");
-		sb.append(hostIp.trim());
+		
+		sb.append(isEncryptedEffective() ? "https://" : "http://");
+		sb.append(host);
 		sb.append(":");
 		sb.append("" + port);
 		sb.append("/");
 		sb.append(APP_URL);
 		
-		// Shuts down the old client's pooled connections before replacing it; url is assigned only
-		// after the new client exists.
+		return sb.toString();
+	}
+
+	/**
+	 * Shuts down the old client's pooled connections and builds a new one. With newSession the
+	 * cookie store is replaced first, so no cookies carry over to another server.
+	 */
+	private void replaceClient(boolean newSession) {
+		if (newSession)
+			cookieStore = new BasicCookieStore();
+		
 		if (client != null)
 			client.getConnectionManager().shutdown();
 		client = getNewHttpClient();
-		this.url = sb.toString();
-	}
-
-	/**
-	 * Builds url from the hostname (default localhost), port (default 8080) and encryption
-	 * preferences. Parsing the port with Integer.valueOf means a non-numeric port throws
-	 * NumberFormatException out of the constructor.
+	}
+
+	/**
+	 * Copies timeout into the connection and socket timeouts of the existing client, so the next
+	 * call uses it while pooled connections and cookies stay.
+	 */
+	private void applyTimeout() {
+		if (client == null)
+			return;
+		
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+
+	/**
+	 * Reads host and port from the hostname (default localhost) and port (default 8080)
+	 * preferences and builds url from them and the encryption in use. Parsing the port with
+	 * Integer.valueOf means a non-numeric port throws NumberFormatException out of the
+	 * constructor or reloadSettings, before anything is changed.
 	 */
 	private void loadUrlFromSettings(boolean ignoreTimeoutFromSettings) {
-		StringBuilder sb = new StringBuilder();
-		
-		boolean encrypted;
-		if (this.encrypted == null) {
-			encrypted = PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean("kassandra.encryptComm", false);
-		}
-		else
-			encrypted = this.encrypted;
-		
-		sb.append(encrypted ? "https://" : "http://");
-		sb.append(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("kassandra.hostname", "localhost").trim());
-		sb.append(":");
-		sb.append(Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.getString("kassandra.port","8080").trim()));
-		sb.append("/");
-		sb.append(APP_URL);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String newHost = prefs.getString("kassandra.hostname", "localhost").trim();
+		int newPort = Integer.valueOf(prefs.getString("kassandra.port","8080").trim());
 		
 		// An out-of-range timeout is clamped to MIN_TIMEOUT or MAX_TIMEOUT, and the clamped value
 		// is written back to the settings; a parse failure is only logged and leaves timeout
@@ -313,7 +370,32 @@
 				}
 		}
 		
-		this.url = sb.toString();
+		this.host = newHost;
+		this.port = newPort;
+		this.url = buildUrl();
+	}
+
+	/**
+	 * Re-reads hostname, port, encryption and, unless a timeout was given explicitly, the timeout
+	 * from the preferences, so a change made in the settings reaches this instance. An encryption
+	 * set through setEncrypted or setUrlThis still overrides the preference. A new host or port
+	 * starts a new cookie store, a new scheme alone keeps it, and an unchanged address only gets
+	 * the timeout reapplied. A non-numeric port throws NumberFormatException and keeps the current
+	 * address.
+	 */
+	public void reloadSettings() {
+		String oldHost = host;
+		int oldPort = port;
+		String oldUrl = url;
+		
+		loadUrlFromSettings(!timeoutFromSettings);
+		
+		if (!host.equals(oldHost) || port != oldPort)
+			replaceClient(true);
+		else if (!url.equals(oldUrl))
+			replaceClient(false);
+		else
+			applyTimeout();
 	}
 
 	private void storeTimeoutSettings(int timeout) {
